A card's selected flag and its on-screen height can disagree. Clicking lifts or lowers the card, but calling `select` only flips the flag and leaves the card where it is. A card that is selected and then reset with `select(false)` stays raised. Its next click then raises it again, so it climbs instead of toggling. `select(true)` has the mirror problem: the next click pushes the card below its resting line.

Whichever way the state changes, the card should always sit raised exactly when it is selected. It should return exactly to where it started.

Today a click goes through `click`. If the card is not selected, `click` adds a fifth of `getHeight()` to the card's y. Otherwise it subtracts a fifth, and then it flips `isSelected`. The public `select(boolean)` only assigns the flag. Its own comment says it leaves the card where it is and that a later click moves the card according to the new flag. So the code admits that position and state are tracked separately, and only `click` keeps them in step.

That separation is a real problem, because the game screen calls `card.select(false)`, probably to clear a selection after a play or a reset. Take a card of height 100 resting at y = 0. A click moves it to y = 20 and marks it selected. Then `select(false)` marks it unselected, but it stays at y = 20. The player clicks it again, and because the flag says unselected, `click` adds another 20. The card is now at y = 40 and marked selected, two steps off its row. `select(true)` on a resting card does the reverse: y stays 0, and the next click subtracts 20, leaving the card at y = -20 and unselected.

A second, smaller weakness is in `click` itself. Its comment notes that the card returns to its start only if both steps use the same height. Raising and lowering each recompute `getHeight() / 5` at the moment they run. If the actor's height changes while a card is selected, lowering undoes a different distance from the one that was applied, and the card drifts.

Both problems have the same root: the card has no memory of how far it has been lifted. I want one place that changes the selected state and always moves the card to match. I also want it to store the exact lift it applied, so that undoing it is exact.

One option is to leave `select` as a pure setter and have callers move the card themselves. That spreads the geometry of a selected card into every screen, and it is exactly how the current drift arises. Another option is to fix only `select` by copying the arithmetic from `click` into it. That keeps two copies of the rule and still recomputes the height on the way down. I prefer to make `select` the single authority and have `click` delegate to it with `select(!this.isSelected)`. The click listener and any subclass overriding `click` keep working, because `click` keeps its signature and still returns true.

For memory I add a private float field holding the current lift. It is zero while the card is unselected. On selection it becomes `getHeight() / 5`, and exactly that amount is added to y. On deselection exactly that amount is subtracted, and the field goes back to zero. The constructor sets it to zero next to `isSelected = false`, so the starting state is explicit.

`select` returns early when the requested state equals the current one, so repeated `select(false)` calls on an unselected card do nothing. That matters because the screen probably calls `select(false)` on cards in bulk without checking each one first.

With the same card of height 100 at y = 0, the new behaviour runs as follows. A click gives y = 20, selected, lift 20. `select(false)` gives y = 0, unselected, lift 0. A second click gives y = 20, selected. `select(true)` on a resting card now raises it to y = 20. A later click lowers it back to 0 instead of pushing it to -20. If the height were somehow changed to 50 while the card is selected, deselecting still subtracts the stored 20 and lands on 0.

Since `setY` triggers `positionChanged`, the background sprite follows every move just as it does today, so drawing needs no change. `setScale` does not touch height or y beyond re-syncing the sprite, so a scale change while selected leaves the stored lift valid.

There is one behavioural difference a caller will notice: `select(false)` on a raised card now lowers it, and `select(true)` on a resting card now raises it. That is the point of the task. Still, I should check that no screen already compensates by repositioning a card before calling `select(false)`, or it would now be lowered twice. If a screen resets the y of a selected card to its row and then deselects it, the card would end up a lift below the row. The screen code probably relies on the flag only, but that still has to be checked.

Several comments become false and need mending: the class header's description of selection, the comment inside `click` about both steps needing the same height, and the comment in `select` saying the card stays put. I also give `isSelected()` a short doc so that it is clear the flag now always matches the position.

A test should pin down four things. First, click then `select(false)` returns the card to its original y. Second, `select(true)` then click also returns it. Third, `select` with the current state is a no-op for both y and flag. Fourth, changing the height while selected and then deselecting still restores the original y.

@@ -1,9 +1,10 @@
 /*
  * A playing-card actor built from a single index. The index picks the atlas region and gives the
  * two numbers returned by getType (index mod 4) and getValue (index divided by 4). It also sets
- * the sort order used by compareTo. A click toggles a selected state that lifts the card by a
- * fifth of its height. Position and scale changes are copied onto the background sprite, and that
- * sprite is the only thing drawn.
+ * the sort order used by compareTo. A selected card sits a fifth of its height above where it
+ * rests unselected. Both a click and select(boolean) move the card whenever they change the
+ * state, and a deselected card drops back by exactly the distance it was raised. Position and
+ * scale changes are copied onto the background sprite, and that sprite is the only thing drawn.
  */
 package com.valnero.game.component;
 
@@ -46,6 +47,12 @@
 	private Sprite background;
 	private int type, value;
 	private boolean isSelected;
+	/**
+	 * How far the card is currently raised above its resting position. It is zero while the card
+	 * is not selected and holds the exact amount added on selection, so lowering the card undoes
+	 * the same distance even if the card's height changed in between.
+	 */
+	private float lift;
 	private ShapeRenderer renderer;
 
 	public Card(int level) {
@@ -56,6 +63,7 @@
 		background = atlas.createSprite("casino_labai", this.level);
 		renderer = SVUtils.getShapeRenderer();
 		isSelected = false;
+		lift = 0;
 		this.setWidth(background.getWidth());
 		this.setHeight(background.getHeight());
 		addListener(new ClickListener() {
@@ -74,15 +82,9 @@
 	}
 
 	protected boolean click(float x, float y) {
-		if (!isSelected) {
-			// With a height of 100, selecting moves the card up by 20 and deselecting moves it
-			// back down by the same amount, so the card returns to its start only if both steps
-			// use the same height.
-			this.setY(this.getY() + this.getHeight() / 5);
-		} else {
-			this.setY(this.getY() - this.getHeight() / 5);
-		}
-		this.isSelected = !this.isSelected;
+		// A click flips the state. select moves the card to match, so the flag and the
+		// position never disagree.
+		select(!this.isSelected);
 		return true;
 	}
 
@@ -143,13 +145,31 @@
 		positionChanged();
 	}
 
+	/**
+	 * Whether the card is selected. A selected card is always raised above its resting position
+	 * and an unselected card always sits on it.
+	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Sets the selected state and moves the card to match it. Selecting an unselected card raises
+	 * it by a fifth of its height; with a height of 100 it moves up by 20. Deselecting a selected
+	 * card lowers it by exactly the amount it was raised. Asking for the state the card is already
+	 * in leaves both the flag and the position unchanged.
+	 */
 	public void select(boolean isSelected) {
-		// Changes only the flag and leaves the card where it is. A later click moves the card
-		// according to the new flag.
+		if (this.isSelected == isSelected) {
+			return;
+		}
+		if (isSelected) {
+			lift = this.getHeight() / 5;
+			this.setY(this.getY() + lift);
+		} else {
+			this.setY(this.getY() - lift);
+			lift = 0;
+		}
 		this.isSelected = isSelected;
 	}
 
